The writer header has no usable state for incomplete data. When there is no writer yet, the image area and the text area stay empty, and screen readers are given the literal word "null" as the header's description. A writer who has no image also leaves a blank gap at the left. The header should keep its layout recognisable while the writer is missing, show the writer's initials where an image is missing, and never announce a name that does not exist. A header with a complete writer should look and read as it does today.

The header accepts a nullable writer and a nullable data value, so its signature already admits that either may be missing. The body handles this only by leaving things out. With no writer, the model passed to GlideImage is null, the name line is skipped, and the time line is skipped as well if data is null. What remains is the 135 dp box with its background, which gives the user no hint that a portrait and a name belong there.

The accessibility side is worse than empty. The semantics block sets contentDescription to writer?.name.toString(), and toString on a null receiver returns the text "null". The comment above that line says so openly and treats it as a way to avoid an empty description. For someone using a screen reader, a header called "null" is misleading, whereas a header without a description is merely silent.

The third gap concerns a writer who exists but has no image. GlideImage still occupies its 113 dp width, of which 16 dp is start padding, but it has nothing to draw in the remaining 97 dp. The call passes neither a loading nor a failure argument, so nothing takes the image's place. The name appears beside an unexplained hole.

Take a null writer with null data as the first example. Today the description is "null", the image model is null, and the column contains no text. With the new behaviour the description is not set at all, an empty translucent tile stands where the portrait goes, and two bars stand where the time and the name go. The bars are 72 by 12 dp and 160 by 15 dp, so they suggest a short line above a longer one.

As the second example, take a writer named "Örnek Yazar" whose image is an empty string. Today GlideImage receives "" as its model and has no picture to show. Afterwards the same area shows a tile with "ÖY", while the description is still "Örnek Yazar" and the name is still rendered through the existing Text. When data is present, the time line is also unaffected, because the data?.let block stays in place.

I want to choose the tile by testing writer?.image with isNullOrBlank before GlideImage is composed. That single test covers a null writer, a null image and a blank one. A complete writer takes the other branch and reaches GlideImage with the same model, width, padding, crop and CrossFade as now. The test assumes that image is a string, which it probably is, since the value serves as an image address.

Drawing the initials underneath GlideImage all the time would look simpler, because a loaded picture would cover them. I decide against it because the portraits may well have transparent areas, and the letters would then show through a picture that loaded correctly. Glide's own placeholder arguments are another option, but they concern the progress of a request, whereas here there is nothing to request. The consequence is a clear limit: an address that is present but fails to load still leaves the area empty, and I am not claiming to solve that case.

The portrait tile has to take exactly the same 113 dp, including the 16 dp start padding, because the text column is placed after it in the row. If the widths differed, the name would jump sideways when the writer arrives. I also give the tile 16 dp of padding above and below. In a 135 dp header that leaves a height of 103 dp, and its lower edge lines up with the column, which has a 16 dp bottom padding of its own.

The bars depend on writer being null, not on an individual value being null. If the writer is known and data is null, the time line is left out today, and that is a legitimate final state; a bar there would promise something that never comes. The same holds for a known writer without a name. So the time bar needs both writer and data to be null, and the name bar needs only a null writer. If data arrives before the writer, the real time is shown above the name bar.

I keep the tiles static instead of adding a pulsing animation. The header cannot tell a writer that is still loading from one that will never come, since both are simply null. An endless animation would claim progress that may not exist, and it would also make UI tests that wait for an idle state harder to write. A quiet translucent shape is honest in both situations.

For the initials I take the first letter of the first word and the first letter of the last word, exactly as written. Repeated spaces are ignored, a single word gives one letter, and a missing or empty name gives an empty string and therefore an empty tile. I deliberately do not change the case. Kotlin's plain uppercase does not follow Turkish rules, so it would turn a lowercase "i" into "I" instead of "İ", and names are normally capitalised already.

The description should be set only when a name exists, and it should then hold that name unchanged. The initials must not become a second spoken item next to it, so the portrait tile clears its own semantics. The bars contain no text and have nothing to say. I do not add a spoken loading message, because the header cannot know that loading is in progress, and a new phrase would need a translated resource.

A few pieces of text in the file have to follow. The opening comment says that the box carries the writer's name and mentions a single preview, and the comment about the "null" description stops being true. Two additional previews make the new states easy to check: one passes a writer whose remaining strings are empty, and the other passes null for both arguments. The existing preview stays as the reference for a complete header.

Tests should pin down the description first: a null writer gives a header without a contentDescription, and a named writer gives exactly that name. The initials deserve plain unit tests with "Örnek Yazar" giving "ÖY", one word giving one letter, doubled spaces making no difference, and null giving an empty string. A compose test can then check that a writer without an image still shows the name, and that the initials do not appear as a separate accessible text. The position of the bars and the tile is best judged in the previews.

@@ -1,9 +1,11 @@
 /*
  * Draws a 135 dp writer header. A stretched background drawable sits over a colored box, the
  * writer's image is cropped at the left, and a bottom-aligned column to its right shows a relative
- * time and the writer's name. The box carries the writer's name as its accessibility description,
- * and both texts are hidden from accessibility so that the header is described once. A preview
- * renders the header with a sample writer and number.
+ * time and the writer's name. Without a writer, plain tiles hold the places of the image and the
+ * texts, and a writer without an image gets a tile with the name's initials. The box carries the
+ * writer's name, if there is one, as its accessibility description, and both texts are hidden from
+ * accessibility so that the header is described once. Previews render the header with a sample
+ * writer and number, with a writer that has no image, and without a writer.
  */
 package app.ui.components
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,9 +62,8 @@
         .height(135.dp)
         .background(colorResource(R.color.kapak))
         .semantics(mergeDescendants = false) {
-            // writer?.name.toString() yields the text "null" when writer or its name is null, so
-            // the description is never an empty string.
-            contentDescription = writer?.name.toString()
+            // Without a name there is nothing to announce, so the description is left unset.
+            writer?.name?.let { contentDescription = it }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -81,12 +85,16 @@
             .padding(start = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
-            // The 113 dp width includes the 16 dp start padding, leaving 97 dp for the cropped
-            // image. When writer is null, the model is null.
-            GlideImage(model = writer?.image, contentDescription = "",Modifier.width(113.dp)
-                .padding(start = 16.dp), contentScale = ContentScale.Crop, transition = CrossFade
-
-            )
+            // Both branches are 113 dp wide including the 16 dp start padding, which leaves 97 dp
+            // for the content and keeps the texts in place with or without an image.
+            if (writer?.image.isNullOrBlank()) {
+                WriterPortraitPlaceholder(initials = writerInitials(writer?.name))
+            } else {
+                GlideImage(model = writer?.image, contentDescription = "",Modifier.width(113.dp)
+                    .padding(start = 16.dp), contentScale = ContentScale.Crop, transition = CrossFade
+
+                )
+            }
             // Bottom arrangement pushes the time and the name to the lower edge, and the 16 dp
             // bottom padding keeps them off the box's border.
             Column (modifier = Modifier
@@ -95,8 +103,13 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start){
 
-                // The time line is left out entirely when data is null. Otherwise, the Int goes to
-                // ParcelHelper.formatTimeAgo and is shown on one ellipsized line.
+                // With neither writer nor data, a bar holds the place of the time line.
+                if (writer == null && data == null) {
+                    WriterTextPlaceholder(width = 72.dp, height = 12.dp, modifier = Modifier.padding(bottom = 16.dp))
+                }
+                // For a known writer, the time line is left out entirely when data is null.
+                // Otherwise, the Int goes to ParcelHelper.formatTimeAgo and is shown on one
+                // ellipsized line.
                 data?.let {
                     Text(text = ParcelHelper.formatTimeAgo(it).toString(), modifier = Modifier
                         .padding(bottom = 16.dp)
@@ -106,8 +119,12 @@
                             this.invisibleToUser()
                         }, fontFamily = FontFamily(Font(R.font.segoeuib)), fontSize = 12.sp, color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
-                    // The name line is skipped when writer or its name is null. Its lineHeight of
-                    // 12 sp is smaller than its fontSize of 15 sp.
+                    // Without a writer, a bar holds the place of the name line.
+                    if (writer == null) {
+                        WriterTextPlaceholder(width = 160.dp, height = 15.dp, modifier = Modifier.padding(top = 12.dp))
+                    }
+                    // The name line itself is skipped when writer or its name is null. Its
+                    // lineHeight of 12 sp is smaller than its fontSize of 15 sp.
                     writer?.name?.let {
                         Text(
                             it,
@@ -129,6 +146,39 @@
 
     }
 }
+
+// Takes the place of the writer's image. Empty initials give an empty tile.
+@Composable
+private fun WriterPortraitPlaceholder(initials: String) {
+    // The header already describes the writer, so the initials are cleared from accessibility.
+    Box(modifier = Modifier
+        .width(113.dp)
+        .fillMaxHeight()
+        .padding(start = 16.dp, top = 16.dp, bottom = 16.dp)
+        .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = Color.White, fontSize = 28.sp, fontFamily = FontFamily(Font(R.font.segoeuib)), maxLines = 1)
+    }
+}
+
+// A plain bar that holds the place of one line of text.
+@Composable
+private fun WriterTextPlaceholder(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .width(width)
+        .height(height)
+        .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(4.dp)))
+}
+
+// First letters of the first and the last word, in the case they are written in.
+internal fun writerInitials(name: String?): String {
+    val words = name.orEmpty().split(' ').filter { it.isNotEmpty() }
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(1) }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun Writer_Prev() {
@@ -138,3 +188,15 @@
 
         , 1123455 )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun Writer_NoImage_Prev() {
+    WriterImg(navController = rememberNavController(), Writer(1, "Örnek Yazar", "","","","","",""), 1123455)
+}
+
+@Composable
+@Preview(showBackground = true)
+fun Writer_Empty_Prev() {
+    WriterImg(navController = rememberNavController(), writer = null, data = null)
+}
